On the page of dishes without a category, the header that shows the category type and the total is just the first row of the list. It leaves the screen as soon as the user scrolls, so anyone working down a long list loses sight of which category they are filling and how many dishes there are. Keep the header visible at the top edge while the dishes scroll beneath it. Tapping it there should bring the list back to the start and must never open the dish hidden behind it. An unscrolled list should behave as it does today.

The page puts everything into one list. When data arrives, the observer builds a raw ArrayList, adds the item from createHeaderItem, and then appends every dish in the response. The header is therefore an ordinary row registered under CategoryHeaderItem, laid out by a plain LinearLayoutManager. Nothing in setupRecyclerView treats it differently from a SimpleDishTo row, so it scrolls away like one.

For a response with a total of 3 that hardly matters, because four rows probably fit on most screens. With a total of 200 the user is past the header after one swipe. The count and the category type are the only context the list itself carries, and from then on the rows have nothing above them to say what they belong to.

The obvious alternative is to take the header out of the list and place it above the RecyclerView in the layout. That would touch the layout resource and the generated binding as well, and it would need a second way to fill the header beside CategoryHeaderViewBinder. I prefer to leave the item where it is and let an item decoration draw a copy over the rows. The existing binder still produces the look, and the adapter contents do not change.

The decoration has to decide when to draw. Waiting until row 0 is completely gone is tempting but wrong: the header would slide out and then pop back in at full height. I compare the top of the row at position 0 with the list's top padding instead. If the row exists and its top is at or below that edge, the real header is in place and nothing is drawn. If its top is above the edge, or the row is no longer laid out, the copy is drawn at the edge. An empty adapter draws nothing either.

Take a header 120 px high, dish rows of 180 px and no padding. At a scroll offset of 0 the header top is 0, so the present and the new behaviour are the same picture. At 60 px the top is -60: today half of the header is cut off, while the new code draws a whole one from 0 to 120. At 500 px today shows only dishes, and the new code still draws the header in the same 120 px band.

The copy needs its own view, since the one belonging to row 0 is recycled once it leaves the screen. I create one holder through the adapter's createViewHolder with the view type of position 0 and bind it through bindViewHolder, so the same binder serves both. Binding on every frame would be wasteful inside a draw callback. The decoration therefore remembers the item it last bound and binds again only when the item at position 0 is a different object or the available width has changed.

That identity check also covers reloads. Each non-empty result goes through createHeaderItem, which the observer calls again each time, so a total that drops from 200 to 199 arrives as a new header object. The next draw sees the difference, binds and measures again, and no extra notification from the observer is needed. It does rely on createHeaderItem returning a fresh object per load, which its place in the observer suggests.

Because this view is never attached to the list, I have to measure and lay it out myself. The width is exact: the list's width less its side padding. For the height I pass the view's own layout parameter through getChildMeasureSpec with an unspecified parent, so a fixed height is respected and a wrapping one is taken from the content. If the binder returns a view without layout parameters, it is treated as wrapping.

Rows pass underneath the copy, so it must be opaque. I don't know whether the header's root view paints a background, so I fill the band first with the theme's colorBackground, falling back to white. If the header has its own background, that simply covers the fill. It is worth looking at on a device, since a page tinted differently from the theme would show a slightly different band behind a transparent header.

Drawing alone would leave a trap. The decoration is only pixels, so a tap on it reaches whatever row is below. In the example above, at offset 500 a tap at y = 50 lands on content position 550, which belongs to the third dish. Its listener calls onDishClick, and the user would be sent off to assign a category to a dish they can't see. Making the decoration an item touch listener as well closes that gap.

The listener records on ACTION_DOWN whether the finger lands above pinnedBottom, which is 120 in the example and 0 whenever nothing is pinned. On ACTION_UP with that mark set it scrolls to position 0 and returns true, so the row underneath gets a cancel instead of a click. Swallowing the tap silently would be enough for safety, but returning to the top is the more useful answer, and it also brings back the real header with whatever touch handling the binder gives it.

Drags must keep working when they start on the header. I don't claim the gesture on the way down, so the list can still begin scrolling from there. If the scroll state is SCROLL_STATE_DRAGGING when the finger lifts, the listener returns false and the list finishes its own fling. I considered a GestureDetector, but after a sideways slide it reports no tap, and the covered row could still receive its click. The plain down and up check has no such hole.

Position 0 now matters in two places: where the observer puts the header and where the decoration looks for it. I give it one name, HEADER_POSITION, and use it in both, so that the dependency is stated. The decoration is created in setupRecyclerView together with the layout manager it queries, so each new list view gets its own. The page is opened with startPage, its class and a bundle, and none of that is affected.

A test should pin down the boundary: nothing drawn with the header top at 0, a pinned band with the top at -1, and one with row 0 recycled. It should also check that a tap inside the band scrolls to the start without calling the dish listener, that a tap just below the band still opens its dish, and that a drag beginning on the band scrolls. A second load with another total should show the new count while the list stays scrolled. One thing remains to be checked by hand: that the header binder fills its view immediately on bind, because a binder that waits for the view to be attached would leave the copy blank.

@@ -5,14 +5,22 @@
  * dish rows, or switches to the empty state. Tapping a row opens DisplayCategorySelectFragment for
  * that single dish. The right title action opens DisplayCategoryDishSelectFragment for batch
  * assignment. Both pages receive the group code that onInitBusinessView reads from the arguments.
+ * While the list is scrolled, the header stays pinned to its top edge; tapping it there scrolls
+ * back to the start.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view.norelated;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +53,11 @@
  * @description : 未关联品类列表展示页
  */
 public final class NonRelatedCategoryListFragment extends BaseStateFragment<NoDisplayCategoryListViewModel> {
+    /**
+     * Adapter position of the header item, which the pinned header is drawn from.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private FragmentNonRelatedCategoryListBinding binding;
 
     /**
@@ -74,7 +87,11 @@
         dishBinder.setOnItemClickListener(it -> onDishClick(this, it));
         adapter.register(CategoryHeaderItem.class, headerBinder);
         adapter.register(SimpleDishTo.class, dishBinder);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(binding.recyclerView, layoutManager, adapter);
+        binding.recyclerView.addItemDecoration(pinnedHeader);
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
     }
@@ -126,7 +143,7 @@
         // comes first: a total of 3 yields header(3) followed by whatever dishes the response
         // carries.
         List arrayList = new ArrayList();
-        arrayList.add(categoryListFragment.createHeaderItem(intValue));
+        arrayList.add(HEADER_POSITION, categoryListFragment.createHeaderItem(intValue));
         List<SimpleDishTo> goods = noDisplayResponseTo != null ? noDisplayResponseTo.getGoods() : null;
         if (goods != null) {
             arrayList.addAll(goods);
@@ -193,4 +210,92 @@
         ViewModel viewModel = ViewModelProviders.of(this).get(NoDisplayCategoryListViewModel.class);
         return (NoDisplayCategoryListViewModel) viewModel;
     }
+
+    /**
+     * Draws a copy of the header over the rows once the real one leaves its place, and handles
+     * taps on that copy so that they do not reach the dish row underneath.
+     */
+    private static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager layoutManager;
+        private final MultiTypeAdapter adapter;
+        private final Paint backgroundPaint = new Paint();
+        private RecyclerView.ViewHolder headerHolder;
+        private Object boundItem;
+        // Lower edge of the pinned header in list coordinates; 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean pressedOnHeader;
+
+        PinnedHeaderDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MultiTypeAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            View headerRow = layoutManager.findViewByPosition(HEADER_POSITION);
+            boolean headerInPlace = headerRow != null && headerRow.getTop() >= parent.getPaddingTop();
+            if (headerInPlace || adapter.getItemCount() == 0) {
+                pinnedBottom = 0;
+                return;
+            }
+            View header = prepareHeader(parent);
+            pinnedBottom = parent.getPaddingTop() + header.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            // Opaque fill, so the rows do not show through a header without a background.
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and lays out the copy only when the header item or the list width has changed.
+         */
+        private View prepareHeader(RecyclerView parent) {
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(HEADER_POSITION));
+            }
+            View header = headerHolder.itemView;
+            Object item = adapter.getItems().get(HEADER_POSITION);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (item != boundItem || header.getWidth() != width) {
+                adapter.bindViewHolder(headerHolder, HEADER_POSITION);
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+                boundItem = item;
+            }
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView parent, @NotNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = event.getY() < pinnedBottom;
+                return false;
+            }
+            // A drag that starts on the header still belongs to the list.
+            if (action != MotionEvent.ACTION_UP || !pressedOnHeader
+                    || parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            parent.scrollToPosition(HEADER_POSITION);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NotNull RecyclerView parent, @NotNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
